The forecast and solar text dialog gets the wrong style. It passes the txtDialog attribute id straight to the Dialog as if it were a theme, but the synastry dialog resolves that attribute first. Both text dialogs should use the style the current theme assigns to txtDialog.

Both text dialogs in this fragment are meant to look the same. The synastry child-click handler resolves R.attr.txtDialog through context.getTheme().resolveAttribute into a TypedValue. It then passes dialogTheme.resourceId to the Dialog constructor. The forecast item-click handler instead calls new Dialog(context, R.attr.txtDialog) and hands over the attribute id itself. The second constructor argument is read as a style resource id. An attribute id is not a style, so the forecast dialog does not get the text-dialog style the theme defines, and applying that id as a style may even fail. Two dialogs fed from the same attribute therefore end up with different styles.

The smallest correct fix would copy the three resolve lines into the forecast handler. That would leave two copies of the same theme lookup. Instead I move the lookup into one private method that returns the themed Dialog, and both handlers call it. The comment explaining the resolution moves with the lookup, and its wording now also says why the raw attribute id must not be passed.

For synastry, nothing observable changes: the same attribute is resolved the same way and the same resourceId reaches the constructor. For forecast or solar charts, tapping an entry row now gives a dialog styled like the synastry one. Tapping a header row still opens nothing. If a theme does not define txtDialog, resolveAttribute leaves resourceId at 0, and Dialog falls back to the platform default dialog theme. That is the same behaviour synastry already has in that case, so there is no new failure mode. The rest of the dialog setup, closeButton and the storage in the dialog field are untouched.

A test should check that, with a theme defining txtDialog as some style S, the dialog built for a forecast entry has theme S. Today it gets the attribute id. The same test should check that a synastry child dialog also still gets S.

@@ -131,11 +131,7 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
-					// Resolves the txtDialog theme attribute to a concrete style resource id, so
-					// the Dialog gets the theme's text-dialog style.
-					TypedValue dialogTheme = new TypedValue();
-					context.getTheme().resolveAttribute(R.attr.txtDialog, dialogTheme, true);
-					dialog = new Dialog(context, dialogTheme.resourceId);
+					dialog = createTextDialog();
 	    			dialog.setContentView(R.layout.dialog_text_single);
 		
 	    			LinearLayout mainLayout = (LinearLayout) dialog.findViewById(R.id.mainLayout);
@@ -173,6 +169,18 @@
     }
 
 	/**
+	 * Creates a text dialog styled with the style resource that the current theme assigns to the
+	 * txtDialog attribute; both the forecast and the synastry dialogs are built here.
+	 */
+	private Dialog createTextDialog() {
+		// Resolves the txtDialog theme attribute to a concrete style resource id; the attribute id
+		// itself is not a style and must not be passed to the Dialog.
+		TypedValue dialogTheme = new TypedValue();
+		context.getTheme().resolveAttribute(R.attr.txtDialog, dialogTheme, true);
+		return new Dialog(context, dialogTheme.resourceId);
+	}
+
+	/**
 	 * Dismisses whichever dialog was last stored in the dialog field.
 	 */
 	View.OnClickListener closeButton = new View.OnClickListener() {
@@ -191,7 +199,7 @@
  			if (isHeader.get(position)) { // header selected
  				
  			} else {
- 				dialog = new Dialog(context, R.attr.txtDialog);
+ 				dialog = createTextDialog();
  				dialog.setContentView(R.layout.dialog_text_single);
  				
  				LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.textLayout);
